The border converter only lets a compoundBorder hold exactly two nested borders. Any third border at the top level is rejected with "More than two borders in compound border argument". So a layered frame such as an outer line, a gap, then a bevel has to be written as compounds nested inside compounds, which is hard to read and easy to get wrong. compoundBorder should accept any number of two or more top-level nested borders, listed from the outside in. Existing two-border specs, titled borders and the current error messages for malformed input should behave exactly as they do today.

Today `convertBorder` handles a `compoundBorder(` spec like this. It cuts off the prefix, then trims at the last `)` so that the closing brackets of nested borders stay inside. It then walks the remaining text counting bracket depth and records the position of a comma found at depth zero. A second top-level comma raises "More than two borders in compound border argument". No comma raises "Compound borders must contain two nested borders". With exactly one comma it converts the text on each side recursively and passes both to `BorderFactory.createCompoundBorder(b1,b2)`. The two-border limit is therefore enforced on purpose by the parser, not forced by Swing. A compound border of compound borders is exactly how Swing builds deeper stacks anyway.

The `titledBorder(` branch repeats almost the same scan. It has the same last-bracket trim and the same depth counter, but it breaks at the first top-level comma instead of rejecting a second one, because the title info may contain commas of its own. The two loops differ only in what happens after the first split. That suggests one small splitting routine that both branches can call, which also lets the compound branch split at every top-level comma rather than just one.

I plan a private static helper, `splitArguments(String args, int maxParts)`, that returns a `Vector` of trimmed parts. It counts depth on `(` and `)` exactly as the current loops do and starts a new part at each depth-zero comma. Once `maxParts - 1` parts have been collected, it stops and leaves the rest of the text, commas included, as the final part. A `maxParts` of zero or less means no limit. Compound calls it with 0. Titled calls it with 2, which reproduces the present "first top-level comma" behaviour exactly. I use `Vector` because the file already sticks to raw, pre-generics types such as the `Class` field, and `java.util.Vector` needs only one more import beside `StringTokenizer`.

One detail I keep on purpose is the loop bound. Both existing loops run `i < border.length()-1`, so they never look at the last character. A comma sitting in the final position is therefore never treated as a separator. To keep every current input producing the same result and message, the helper uses the same bound. For example, `compoundBorder(lineBorder:red,emptyBorder:2,)` trims to `lineBorder:red,emptyBorder:2,`. Today that splits into `lineBorder:red` and `emptyBorder:2,`, and the second part fails as "Invalid empty border size given 2,". Under the helper it splits into the same two parts and fails the same way.

For building the result, the order has to be pinned down. The existing comment says the first border becomes the outside border and the second the inside one. Generalising that, the borders are listed from the outside in. For parts p0…pn‑1, the innermost is pn‑1, and each earlier part wraps what follows: `createCompoundBorder(p0, createCompoundBorder(p1, … pn‑1))`. With exactly two parts this collapses to `createCompoundBorder(p0, p1)`, which is the same call as today.

I considered folding from the left instead, so that (p0, p1) becomes the outside of p2. Left folding and right folding give the same visual nesting order, because a compound border paints its outside border and then its inside border within the outside's insets. Insets simply add up either way. I prefer the right fold because each step reads as "this border outside everything that follows", which matches how the spec is written.

I also want errors to surface in the same order as now. Today `b1` is converted before `b2`, so if both halves are bad the error names the first one. I therefore convert every part into a `Border[]` from left to right first, and only then fold from the right end. The first invalid nested border in reading order is still the one reported.

The messages stay as they are. "Compound border missing trailing bracket." is untouched, since the last-bracket trim stays in the compound branch. "Compound borders must contain two nested borders" still fires when fewer than two parts come back. That happens when there is no top-level comma, because the helper then returns the whole text as a single part. The wording still fits: two is the minimum. The only message that goes away is "More than two borders in compound border argument", and that removal is the point of the task. The titled branch keeps "Titled border missing trailing bracket." and "Titled borders must contain a nested border", the latter now triggered by a part count under two instead of `comma < 0`.

As a worked example of the new behaviour, take `compoundBorder(lineBorder:black,emptyBorder:3,bevelBorder:raised)`. Currently the scan finds a second depth-zero comma after `emptyBorder:3` and throws "More than two borders in compound border argument". With the change, the helper yields `lineBorder:black`, `emptyBorder:3` and `bevelBorder:raised`. Each converts on its own, and the fold gives a compound whose outside is the black line border. Its inside is another compound with the 3-pixel empty border outside and the raised bevel inside.

A nested bracketed border still works. In `compoundBorder(titledBorder(lineBorder:red,LEFT+TOP+Name),emptyBorder:2)`, the commas inside `titledBorder(...)` are at depth one, so the helper produces two parts. The first is the full titled spec and the second is `emptyBorder:2`. This is the same split the current code makes. Recursion then hands the titled spec to the titled branch, which calls the helper with a limit of 2. It gets `lineBorder:red` and `LEFT+TOP+Name`, just as the current break-at-first-comma loop would.

The titled branch must keep taking everything after the first top-level comma as title info, even when that info has more commas. With `maxParts` at 2, the helper stops scanning once the first part is collected and returns the remainder untouched apart from `trim()`. The current code also applies `trim()`, to `border.substring(comma+1)`. So `titledBorder(emptyBorder:1,Hello, world)` still gives the title info `Hello, world`.

Beyond the two branches and the new helper, the class javadoc still advertises `compoundBorder(a,b)`. I will change it to show that more nested borders may follow and that they are read from the outside in. The comment inside the compound branch describing outside and inside also needs widening to say where a third border goes. The titled branch's comment about stopping at the first top-level comma moves to the helper call, where it is still true. The comments about the last `)` and dropped trailing text stay with the trim, which does not change.

Nothing outside the class should notice anything but the relaxed limit. The converter is registered under "border" through `BcPod.registerConverter` with a fresh instance. `convert`, `getConvertClass` and `getConvertCount` keep their signatures, and the helper is private and static. Every spec that converts today converts to an equivalent border. Every spec that fails today fails with the same text, except three-or-more compounds, which now succeed when every nested border is valid.

Tests should pin down several cases. A two-border compound must still give the first part as the outside border. A three-border compound must produce nested compound borders in outside-in order with summed insets, for example `emptyBorder:1`, `emptyBorder:2`, `emptyBorder:4` giving 7 on every side. A compound with no top-level comma must still report that two nested borders are required. A compound whose second and third parts are both invalid must report the second one. A titled border whose title contains commas must keep them. Another test should nest a compound with three borders inside a titled border, and a titled border inside a compound, to confirm the depth counting across both branches.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,9 +18,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Builds a Swing Border from a text spec. Accepted forms are compoundBorder(a,b), bevelBorder:,
- * etchedBorder:, emptyBorder:, lineBorder:, matteBorder: and titledBorder(b,info). Prefixes are
- * case-sensitive.
+ * Builds a Swing Border from a text spec. Accepted forms are compoundBorder(a,b[,c...]),
+ * bevelBorder:, etchedBorder:, emptyBorder:, lineBorder:, matteBorder: and titledBorder(b,info).
+ * Prefixes are case-sensitive. A compound border takes two or more nested borders, listed from
+ * the outside in.
  */
 class AwxConvertBorder implements BcPodConverter {
     static Class borderClass;
@@ -46,8 +48,6 @@
 	if ( border.length() > 15 &&
 	     border.substring(0, 15).compareTo("compoundBorder(") == 0 ) {
 	    border = border.substring(15);
-	    int comma = -1;
-	    int depth = 0;
 	    // The last ')' is taken so that closing brackets of nested borders stay inside. Any text
 	    // after it is dropped.
 	    int blastindex = border.lastIndexOf(')');
@@ -55,32 +55,24 @@
 		throw new BcPodConvertException("Compound border missing trailing bracket.");
 	    }
 	    border = border.substring(0, blastindex);
-	    // find the top-level comma separating the two nested borders
-	    for ( int i=0; i < border.length()-1; i++ ) {
-		char ch = border.charAt(i);
-		if ( ch == '(' ) {
-		    depth++;
-		}
-		if ( ch == ')' ) {
-		    depth--;
-		}
-		// Commas inside nested brackets belong to an inner border. Only a comma at depth 0 splits
-		// the two parts.
-		if ( ch == ',' && depth == 0 ) {
-		    if ( comma >= 0 ) {
-			throw new BcPodConvertException("More than two borders in compound border argument");
-		    }
-		    comma = i;
-		}
-	    }
-	    if ( comma < 0 ) {
+	    // Every top-level comma separates two nested borders.
+	    Vector parts = splitArguments(border, 0);
+	    if ( parts.size() < 2 ) {
 		throw new BcPodConvertException("Compound borders must contain two nested borders");
 	    }
+	    // Nested borders are listed from the outside in.
 	    // "compoundBorder(lineBorder:red,emptyBorder:2)" gives the line border as the outside
-	    // border and the empty border as the inside one.
-	    Border b1 = convertBorder(base, border.substring(0,comma).trim());
-	    Border b2 = convertBorder(base, border.substring(comma+1).trim());
-	    return BorderFactory.createCompoundBorder(b1,b2);
+	    // border and the empty border as the inside one; a third border would sit inside the
+	    // empty border. All parts are converted in order first so the first bad one is reported.
+	    Border[] nested = new Border[parts.size()];
+	    for ( int i=0; i < nested.length; i++ ) {
+		nested[i] = convertBorder(base, (String)parts.elementAt(i));
+	    }
+	    Border result = nested[nested.length-1];
+	    for ( int i=nested.length-2; i >= 0; i-- ) {
+		result = BorderFactory.createCompoundBorder(nested[i], result);
+	    }
+	    return result;
 	}
 	if ( (border.length() > 12 &&
 	      border.substring(0, 12).compareTo("bevelBorder:") == 0) ||
@@ -231,32 +223,18 @@
 	if ( border.length() > 13 &&
 	     border.substring(0, 13).compareTo("titledBorder(") == 0 ) {
 	    border = border.substring(13);
-	    int comma = -1;
-	    int depth = 0;
 	    int blastindex = border.lastIndexOf(')');
 	    if ( blastindex < 0 ) {
 		throw new BcPodConvertException("Titled border missing trailing bracket.");
 	    }
 	    border = border.substring(0, blastindex);
-	    for ( int i=0; i < border.length()-1; i++ ) {
-		char ch = border.charAt(i);
-		if ( ch == '(' ) {
-		    depth++;
-		}
-		if ( ch == ')' ) {
-		    depth--;
-		}
-		// Stops at the first top-level comma, so the title part may itself contain commas.
-		if ( ch == ',' && depth == 0 ) {
-		    comma = i;
-		    break;
-		}
-	    }
-	    if ( comma < 0 ) {
+	    // Only the first top-level comma splits, so the title part may itself contain commas.
+	    Vector parts = splitArguments(border, 2);
+	    if ( parts.size() < 2 ) {
 		throw new BcPodConvertException("Titled borders must contain a nested border");
 	    }
-	    Border b = convertBorder(base, border.substring(0,comma).trim());
-	    String titleInfo = border.substring(comma+1).trim();
+	    Border b = convertBorder(base, (String)parts.elementAt(0));
+	    String titleInfo = (String)parts.elementAt(1);
 	    try {
 		int just = TitledBorder.DEFAULT_JUSTIFICATION;
 		int pos = TitledBorder.DEFAULT_POSITION;
@@ -317,6 +295,37 @@
 	throw new BcPodConvertException("Invalid border type " + border);
     }
 
+    /**
+     * Splits the argument text of a bracketed border at its top-level commas and trims each part.
+     * Commas inside nested brackets belong to an inner border and are left alone. Once maxParts-1
+     * parts have been found, the rest of the text, commas and all, forms the last part. A
+     * maxParts of zero or less means no limit. As before, the final character is never taken as
+     * a separator.
+     */
+    private static Vector splitArguments(String args, int maxParts) {
+	Vector parts = new Vector();
+	int depth = 0;
+	int start = 0;
+	for ( int i=0; i < args.length()-1; i++ ) {
+	    if ( maxParts > 0 && parts.size() >= maxParts-1 ) {
+		break;
+	    }
+	    char ch = args.charAt(i);
+	    if ( ch == '(' ) {
+		depth++;
+	    }
+	    if ( ch == ')' ) {
+		depth--;
+	    }
+	    if ( ch == ',' && depth == 0 ) {
+		parts.addElement(args.substring(start, i).trim());
+		start = i+1;
+	    }
+	}
+	parts.addElement(args.substring(start).trim());
+	return parts;
+    }
+
     public Class getConvertClass(int converterID) {
 	// Loaded on first use and cached in the static field.
 	return (borderClass != null) ? borderClass : (borderClass = loadClass("javax.swing.border.Border"));
